The profile screen loads the user's reports exactly once, when it opens. If a report is marked known or gets a reply while the screen is open, the only way to see the change is to leave and come back. Users should be able to reload their reports from the toolbar. A reload must show the current reports once, not add them again below the old ones. Only one reload should run at a time. If a reload the user asked for fails, the screen should say so and keep the reports already shown. The first load keeps its present silent behaviour.

Today the screen has a single path to its data. `onCreate` calls `loadProfile()` once, and `loadProfile` enqueues `getProfile()`. Its `onResponse` writes the count into `reportedText` and then calls `problems.addAll(...)` followed by `adapter.notifyDataSetChanged()`. Nothing ever calls it again. Because the adapter was given the `problems` list object itself, whatever lands in that list is what the RecyclerView shows. The existing comment already says the list is not cleared first. That is harmless while the method runs exactly once, but it is the reason a reload cannot simply call the method again.

The need comes from what these reports are. Each row has a "known" view and a "finished" view. The finished dialog shows `problem.getReportReply()`, so report state changes on the server over time. The app also opens this screen from a push notification, which suggests it is probably how users learn a report has a reply. A user who already has the profile open has no way to pull the new state. That gap is what I want to close, and I want to do it inside this screen.

The obvious way to trigger a reload is a toolbar action. The screen already has a support Toolbar installed through `setSupportActionBar`, with home-as-up enabled. The layout and resources belong to other files, so I will not introduce a menu XML or a SwipeRefreshLayout. Instead I add a single item programmatically in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`. The title is a plain English literal, the same style as the "Information", "Warning" and "OK" strings this class already passes to its dialogs. The id is `Menu.FIRST + 1`, a small integer that cannot clash with generated resource ids.

I call `super.onCreateOptionsMenu(menu)` first so that anything the base activity probably contributes is kept. Then I return true so the menu is shown. In `onOptionsItemSelected` I handle only my id and pass everything else to `super`. That matters because the up button arrives as `android.R.id.home`, and this class does not handle it today. Whatever currently handles it, probably the base class or the framework's parent navigation, must keep seeing it.

The second piece is making `loadProfile` safe to run more than once. I want the list replaced, not extended. So `onResponse` now calls `problems.clear()` right before `problems.addAll(...)`, still on the same list object the adapter holds, and then calls `notifyDataSetChanged()` as before. I considered building a new adapter or a new list on each reload. That would fight the existing design: the field comment says reports are put into this list in place because the adapter was handed that exact object. Clearing in place keeps that contract and needs no change to how the adapter is created in `onCreate`.

I clear inside `onResponse`, after the null-body check, and not before the request is sent. Clearing up front would blank the list for the length of the request and leave it empty if the request failed. Clearing at the point where fresh data is in hand means a failed or empty-bodied reply leaves both the count text and the rows exactly as they were.

Here is a worked example. Say the server returns three reports and the user taps Refresh once after the first load. Under the present lines, if `loadProfile` were simply called a second time, the second reply would append three more reports. The list would hold six rows while `reportedText` still read "( 3 ) " plus the label, because the count comes from `response.body().getReports().size()` and not from the list. Under the new lines the second reply clears the three rows and adds the three fresh ones, so the screen shows three rows and "( 3 ) " plus the label, and the two agree. If the server now returns four, the screen shows four rows and "( 4 ) ".

The third piece is preventing overlapping requests. Two taps in quick succession, or a tap while the first load is still in flight, would otherwise start two calls. Each reply would clear and refill the list, which is correct in the end but wasteful, and the replies could arrive out of order. I add a `loadingReports` field. `loadProfile` returns at once if it is set and otherwise sets it before enqueueing. Both `onFailure` and `onResponse` reset it first thing, so a null body or a failure cannot leave it stuck. The menu handler also checks it before marking a refresh, so a tap during a load changes nothing.

The fourth piece is feedback. The existing doc comment says failures are ignored, and for the first load I keep that exactly, because the test path for the first load depends on nothing else changing. For a reload the user asked for, silence would make a tap look dead. I add a `refreshRequested` field, set only by the menu handler just before it calls `loadProfile`. Each callback copies it into a local, clears both flags, and on failure, or on a reply with no body, calls a small `showRefreshFailed()` if the copy was true. That method shows a short Toast saying the reports could not be refreshed, using the application context the way the class already does for its views.

I read the flag into a local before clearing it on purpose. The order keeps the decision tied to the request that just finished and never leaves a stale flag behind for the next load. The doc comments have to follow the behaviour. The header comment at the top of the file says `loadProfile` "appends" reports, and the comment above `addAll` says the list is not cleared first; both become false and I rewrite them. The `loadProfile` doc now says the count and list are left as they were on failure, that only a toolbar refresh reports the failure, and that a call made while one request is in flight does nothing.

On edge cases, callers reach this screen through plain intents from the main activity and the messaging service, and neither depends on `loadProfile` appending. The first load is unchanged in result: the list starts empty, so clearing it before adding the first batch is a no-op. The count text, its typeface choice by `fontType`, and the dialog behaviour of `onReportClick` are untouched. If the server returns zero reports on a refresh, the list empties and the count reads "( 0 ) " plus the label, which is the true state. The `getReports()` call is still assumed non-null, as it is today; I am not widening that contract.

If the session-expired dialog is showing, the refresh action is still in the toolbar behind it. A tap would make the same request the first load already made, so it adds no new exposure. Rotation recreates the activity with both flags false, which is fine because a fresh first load runs.

What remains to check is whether the base activity already defines an options menu item with id 2. That is unlikely for a programmatic id, but worth a look. The base class's handling of the up button also needs to still fire through the `super` call.

A test should pin down several things. After the first load of three reports, the recycler has three children and the count reads "( 3 ) " plus the Zawgyi label, as the existing test already expects. Triggering the refresh item against the same three reports still leaves three children, not six. Triggering it against four reports leaves four children and "( 4 ) ". A second trigger while a request is pending issues no second request. A failing refresh keeps the previous rows and count and shows the message, while a failing first load shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile: the name in a collapsing toolbar and a text view, a profile
  * picture from the Graph API, the number of reports filed and the list of those reports.
- * loadProfile fetches the reports, writes the count as "( n ) " followed by a label, and appends
- * the reports to the list the BusReportAdapter holds. Tapping a report's "known" or "finished"
+ * loadProfile fetches the reports, writes the count as "( n ) " followed by a label, and replaces
+ * the contents of the list the BusReportAdapter holds with them; the Refresh action in the toolbar
+ * runs it again on demand. Tapping a report's "known" or "finished"
  * view opens a dialog with a fixed notice or the report's reply. Here fontType 1 means Pyidaungsu
  * with Unicode text and any other value means Zawgyi. onCreate first runs the same session expiry
  * check as the other screens.
@@ -21,8 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.AccessToken;
@@ -85,6 +89,15 @@
     public String expireDateText;
     public Date now;
     public Date expiryDate;
+    /** Menu item id of the toolbar action that reloads the reports. */
+    public static final int MENU_REFRESH = Menu.FIRST + 1;
+    /** True while a report request is in flight, so a second one is not started. */
+    public boolean loadingReports;
+    /**
+     * True when the running request was asked for from the toolbar, so that a failure is reported
+     * to the user; the first load leaves it false and stays silent.
+     */
+    public boolean refreshRequested;
 
     @Override
     public void onReportClick(BusReport problem, int layoutId) {
@@ -147,24 +160,35 @@
 
 
     /**
-     * A failed request or an error reply is ignored, so the count text and the list stay as the
-     * layout left them.
+     * A failed request or an error reply leaves the count text and the list as they were. The
+     * first load stays silent about it; a refresh asked for from the toolbar shows a short message.
+     * Only one request runs at a time; a call made while one is in flight does nothing.
      */
     public void loadProfile() {
+        if (loadingReports) return;
+        loadingReports = true;
         apiClient.createService(MainService.class)
                 .getProfile()
                 .enqueue(new Callback<ReportListResponse>() {
 
                     @Override
                     public void onFailure(Call<ReportListResponse> call, Throwable t) {
-                        //do nothing
-
+                        boolean wasRefresh = refreshRequested;
+                        loadingReports = false;
+                        refreshRequested = false;
+                        if (wasRefresh) showRefreshFailed();
                     }
 
                     @Override
                     public void onResponse(Call<ReportListResponse> call,
                                            Response<ReportListResponse> response) {
-                        if (response.body() == null) return;
+                        boolean wasRefresh = refreshRequested;
+                        loadingReports = false;
+                        refreshRequested = false;
+                        if (response.body() == null) {
+                            if (wasRefresh) showRefreshFailed();
+                            return;
+                        }
 
                         String reportedString;
                         if (fontType == 1) {
@@ -181,8 +205,9 @@
                             reportedText.setTypeface(fontProvider.getZawgyiTypeface());
                         }
                         reportedText.setText(reportedString);
-                        // Appended in place to the adapter's list and then redrawn; the list is
-                        // not cleared first.
+                        // Replaces the adapter's list in place and then redraws it, so a refresh
+                        // shows the current reports once instead of appending them again.
+                        problems.clear();
                         problems.addAll(response.body().getReports());
                         adapter.notifyDataSetChanged();
                     }
@@ -210,6 +235,38 @@
                     }
             ).executeAsync();
         }
+    }
+
+    /**
+     * Tells the user that a refresh they asked for did not bring new reports; the reports already
+     * listed stay on screen.
+     */
+    public void showRefreshFailed() {
+        Toast.makeText(getApplicationContext(), "Could not refresh the reports",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the toolbar gets a refresh action without a separate menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is already running is ignored rather than queued.
+            if (!loadingReports) {
+                refreshRequested = true;
+                loadProfile();
+            }
+            return true;
+        }
+        // Everything else, including the up button, is handled as before.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
